The database tests cover the edited table only for inserting and listing. Every visibility update and every delete runs with the edit flag off. Nothing checks that hiding or showing a row in edit_file_tbl works, that such a change leaves file_tbl alone, or that an edited row can be shown again. Deleting from the edited table is also unchecked, as are its newest-first ordering and the default visibility of a new edited row. The edited table needs the same coverage as file_tbl, so that a broken edit=true path cannot slip through unnoticed.

The tests drive FileDao through one boolean that picks the table: false for file_tbl and true for edit_file_tbl. The schema test inserts a single non-edited row and reads visibility 1 back as the insert's default. The paging test inserts seven plain rows and one edited row, e1. It checks the plain pages r7..r3 and r2, r1, and that the edited table returns just e1. The update and delete test calls updateVisibility and deleteFile only with the last argument false. The edited r1 is touched only at the very end, where its id is listed to show that deleting from file_tbl kept it.

That leaves most of the edit=true side of the DAO unchecked. A wrong table name in the edited branch of updateVisibility would pass every current test, and so would a where clause that ignores the flag. The same goes for a deleteFile that always targets file_tbl, or an edited-table query that orders wrongly. For the edited table, one row with one id is all that is ever asserted. The file_tbl checks cover both a change and what it must not touch, and the edited table deserves the same.

The task is about behaviour the suite already describes in its header: insertFile, paged queryList, updateVisibility and deleteFile, each over two tables. The fix is to run each of those operations in the edit=true direction and assert the mirror image of what the file_tbl cases assert. No new DAO calls are needed. Every call I plan to make already appears in the file with the same argument shapes.

First, I need small readers. Today ids collects file_id, and the update test reads file_path and visibility through a hand-written cursor with moveToFirst. To compare both tables in one line each, I generalise ids into a string-column collector and keep ids as a thin wrapper, so its callers do not change. Next to it go a paths reader for file_path and a visibilities reader that uses getInt. I do not use getString on visibility, because that would lean on how SQLite converts an integer to text. Each reader closes its cursor, as ids does now, so the tests leak no cursors.

For the schema test, I insert e1 with edit=true after the existing check and expect visibilities of the edited table to be List.of(1). The record helper never sets visibility, so this is the same default-on-insert claim that the test already makes for file_tbl.

For paging, one edited row says nothing about order. I insert e1, e2 and e3 with dates 5, 15 and 25, and tighten the edited-table assertion from List.of("e1") to e3, e2, e1. I also add a second page, queryList(2, 5, true), which should give only e1. The plain-table assertions keep their exact values. The edited rows go only to edit_file_tbl, so r7..r3 at offset 0 and r2, r1 at offset 5 still hold, and confirming that is the point of "tables stay apart". The comment in that test describes a single e1, so I rewrite it to match.

The existing update test already shows that an edit=false update counts 1 even though r1 exists in both tables. It does not show that the edited copy is unharmed. After the file_tbl row's new path and visibility 0 are read, I add two checks on the edited table. Its path should still be /videos/r1.mp4 and its visibility still 1. This strengthens the test without loosening anything.

A new test covers updates on the edited table. I insert r1 into both tables and call updateVisibility("/videos/.r1.mp4", false, "r1", true). I expect a count of 1, then the dotted path with visibility 0 in the edited table, and the plain path with visibility 1 in file_tbl. Then I show the row again with updateVisibility("/videos/r1.mp4", true, "r1", true). I expect a count of 1, the plain path and visibility 1 in the edited table. No current test calls updateVisibility with true and checks the stored value, so this pins down that showing writes 1, the opposite of the 0 already asserted for hiding. Finally I insert r2 only into file_tbl and expect an edit=true update on r2 to return 0. This catches a DAO that ignores the flag and falls through to file_tbl.

Take one input as an example. Today, updateVisibility("/videos/.r1.mp4", false, "r1", true) is never run. If the edited branch wrongly targets file_tbl, every current test still passes. With the new test, the count would still be 1, but the edited table would read ["/videos/r1.mp4"] with [1] where ["/videos/.r1.mp4"] with [0] is expected, and file_tbl's path would read dotted where the plain one is expected. The r2 case would also return 1 where 0 is expected.

A second new test covers delete in the edited direction. With r1 in both tables, deleteFile("/videos/r1.mp4", true) should return true. A second identical call should return false, because the row is gone. The existing test already relies on false meaning that no row matched the path. After that, the edited table should be empty and file_tbl should still list r1. This mirrors the existing assertion that deleting from file_tbl keeps the edited r1.

Some edge cases need care. AppTestBase clears the helper singleton between tests, so each new test starts with empty tables, and the single-element list comparisons are exact. Both new tests insert r1 into both tables first, so a miss cannot be blamed on a missing row. Dates are distinct wherever order is asserted, so newest-first is unambiguous. I keep to page size 5 and offsets within or just past the edited rows, which are the argument shapes already in use. The header comment and the record helper's javadoc stay true as written. The only comment that becomes false is the single-e1 description in the paging test, and I rewrite it.

@@ -46,10 +46,28 @@
      * lists.
      */
     private static List<String> ids(Cursor cursor) {
-        List<String> ids = new ArrayList<>();
-        while (cursor.moveToNext()) ids.add(cursor.getString(cursor.getColumnIndex("file_id")));
+        return strings(cursor, "file_id");
+    }
+
+    /** Collects file_path in cursor order and closes the cursor. */
+    private static List<String> paths(Cursor cursor) {
+        return strings(cursor, "file_path");
+    }
+
+    /** Collects one text column in cursor order and closes the cursor. */
+    private static List<String> strings(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndex(column)));
         cursor.close();
-        return ids;
+        return values;
+    }
+
+    /** Collects visibility as ints in cursor order and closes the cursor. */
+    private static List<Integer> visibilities(Cursor cursor) {
+        List<Integer> values = new ArrayList<>();
+        while (cursor.moveToNext()) values.add(cursor.getInt(cursor.getColumnIndex("visibility")));
+        cursor.close();
+        return values;
     }
 
     @Test
@@ -72,18 +90,22 @@
         row.moveToFirst();
         assertEquals(1, row.getInt(row.getColumnIndex("visibility")));
         row.close();
+        // The edited table takes the same default for a new row.
+        dao.insertFile(record("e1", 1, true));
+        assertEquals(List.of(1), visibilities(dao.queryList(0, 5, true)));
     }
 
     @Test
     public void pagesAreNewestFirstFromTheOffsetAndTablesStayApart() {
         FileDao dao = new FileDao(app);
         // Dates run from 10 to 70. Newest first with a page size of 5 gives r7..r3 at offset 0 and
-        // r2, r1 at offset 5. e1 goes only to the edited table.
+        // r2, r1 at offset 5. e1..e3 (dates 5, 15, 25) go only to the edited table, newest first.
         for (int i = 1; i <= 7; i++) assertTrue(dao.insertFile(record("r" + i, i * 10L, false)));
-        assertTrue(dao.insertFile(record("e1", 5, true)));
+        for (int i = 1; i <= 3; i++) assertTrue(dao.insertFile(record("e" + i, i * 10L - 5, true)));
         assertEquals(List.of("r7", "r6", "r5", "r4", "r3"), ids(dao.queryList(0, 5, false)));
         assertEquals(List.of("r2", "r1"), ids(dao.queryList(5, 5, false)));
-        assertEquals(List.of("e1"), ids(dao.queryList(0, 5, true)));
+        assertEquals(List.of("e3", "e2", "e1"), ids(dao.queryList(0, 5, true)));
+        assertEquals(List.of("e1"), ids(dao.queryList(2, 5, true)));
     }
 
     @Test
@@ -101,6 +123,9 @@
         assertEquals("/videos/.r1.mp4", row.getString(row.getColumnIndex("file_path")));
         assertEquals(0, row.getInt(row.getColumnIndex("visibility")));
         row.close();
+        // The edited table's r1 keeps its original path and stays visible.
+        assertEquals(List.of("/videos/r1.mp4"), paths(dao.queryList(0, 5, true)));
+        assertEquals(List.of(1), visibilities(dao.queryList(0, 5, true)));
         // An id with no matching row updates nothing and returns 0.
         assertEquals(0, dao.updateVisibility("/x", true, "none", false));
 
@@ -111,4 +136,36 @@
         assertTrue(ids(dao.queryList(0, 5, false)).isEmpty());
         assertEquals(List.of("r1"), ids(dao.queryList(0, 5, true)));
     }
+
+    @Test
+    public void updateVisibilityWithEditChangesOnlyTheEditedTableAndCanShowAgain() {
+        FileDao dao = new FileDao(app);
+        dao.insertFile(record("r1", 1, false));
+        dao.insertFile(record("r1", 1, true));
+        // Hiding with edit=true renames and hides the edited row; file_tbl's r1 is untouched.
+        assertEquals(1, dao.updateVisibility("/videos/.r1.mp4", false, "r1", true));
+        assertEquals(List.of("/videos/.r1.mp4"), paths(dao.queryList(0, 5, true)));
+        assertEquals(List.of(0), visibilities(dao.queryList(0, 5, true)));
+        assertEquals(List.of("/videos/r1.mp4"), paths(dao.queryList(0, 5, false)));
+        assertEquals(List.of(1), visibilities(dao.queryList(0, 5, false)));
+        // Showing again puts back the plain path and visibility 1.
+        assertEquals(1, dao.updateVisibility("/videos/r1.mp4", true, "r1", true));
+        assertEquals(List.of("/videos/r1.mp4"), paths(dao.queryList(0, 5, true)));
+        assertEquals(List.of(1), visibilities(dao.queryList(0, 5, true)));
+        // An id that exists only in file_tbl matches nothing in the edited table.
+        dao.insertFile(record("r2", 2, false));
+        assertEquals(0, dao.updateVisibility("/videos/.r2.mp4", false, "r2", true));
+    }
+
+    @Test
+    public void deleteWithEditRemovesOnlyTheEditedRow() {
+        FileDao dao = new FileDao(app);
+        dao.insertFile(record("r1", 1, false));
+        dao.insertFile(record("r1", 1, true));
+        assertTrue(dao.deleteFile("/videos/r1.mp4", true));
+        // A second delete of the same path finds nothing left in the edited table.
+        assertFalse(dao.deleteFile("/videos/r1.mp4", true));
+        assertTrue(ids(dao.queryList(0, 5, true)).isEmpty());
+        assertEquals(List.of("r1"), ids(dao.queryList(0, 5, false)));
+    }
 }
